A programme card shows the check label it worked out when it was built, and nothing can change it afterwards. If the user joins a programme and the checked flag changes, the label stays stale unless the host screen throws the card away and builds a new one. Let a host give an existing card a fresh or different programme record, so that the picture, the check label and what a tap opens all follow it. The host should also be able to ask a card which record it shows, to find the right one. Cards that are only constructed must behave as they do today.

The card takes its look from the record exactly once. In init, right after the two child views are found, it asks the image loader for the picture from getManagementPic and then decides the visibility of tv_check from getIsChecked. Neither step is reachable later. The bean field is private, and its own comment says it is fixed for the life of the view.

The click side behaves differently. The listener reads the bean field at the moment of the tap, starting with getManagementID. So if someone changes the values inside the record object after the card exists, a tap already follows the new values while the label and picture still show the old ones. The card can therefore disagree with itself, and the cause is simply that the drawing code sits inside one-time setup.

What a host needs is a way to hand the card a record again. The check flag is the value most likely to move while a card is on screen, since it is probably what changes once a user joins a programme. Rebuilding the card for that means another inflation, another set of image options and a new listener, plus putting the new view back into the same position, all to flip one label.

I move the picture and label steps, in their present order and with the same comparison, into a private showManagement method. init calls it at the point where those steps stand now, so construction still requests the picture first, then sets the label, then installs the click listener. A public updateManagement stores the given record in the field and calls the same method. With one drawing path, a refreshed card cannot drift from a newly built one.

I consider a narrower call that only shows or hides tv_check. It would be smaller, but it would leave the bean field holding a flag that contradicts the label, and it would do nothing for a changed picture or a changed group ID, which the tap depends on. Taking the whole record keeps a single source for everything the card does. It also serves a host that wants to reuse a card for another programme.

I also add getManagement, which returns the record the card holds. A host with several cards has to decide which one a fresh record belongs to, and matching on the record is the natural way. It returns the same object rather than a copy, so a host may change that object and pass it straight back to updateManagement. That closes the mismatch described above, where a tap sees altered values but the label does not.

For a concrete case, take a card built with a record whose checked flag is "0". Construction sets tv_check to GONE. Under the present lines, when the flag later becomes "1" the label remains GONE for as long as that view lives, because the comparison with "0" never runs again. Under the new lines, passing a record with flag "1" to updateManagement runs the comparison, it fails, and the label becomes VISIBLE. Passing a record with "0" afterwards hides it again, because both branches set the visibility explicitly.

A second case concerns the tap. Say a card is built with management ID "2" and then receives a record with management ID "1". The listener is not installed again and does not need to be: bean inside onClick is the outer field, not a value copied when the listener is created. The next tap compares the new record's ID, matches "1" and goes on to read the saved weight config. I put a short comment at the top of onClick, because someone who later turned that field access into a captured local would break the refresh without any visible sign in the drawing code.

On the picture, I request it on every refresh instead of comparing the old and new addresses and skipping equal ones. Skipping looks cheaper, but if the first load had failed, a refresh with the same address would leave the failure image in place, and a host object changed in place would make the old address impossible to compare anyway. The loader is set up to cache in memory and on disk, so a repeated request is probably cheap, though the loading drawable may appear briefly if the bitmap has left memory. If a refresh arrives while an earlier picture is still loading, the loader probably drops the older request for the same view; that is worth confirming on a slow connection.

The constraints on the record stay what they are. getIsChecked must not return null, since equals is called on it, and that now applies to a refreshed record as well as to the constructor argument. I state it in the method's documentation and leave the failure as loud as it is at construction. updateManagement touches views, so it has to run on the main thread, which I also write down. The public yicanjia string is left alone by a refresh; it can already be assigned directly.

Two comments stop being true and need to follow the code. The header says the bean is captured at construction, and the field comment says it is fixed for the life of the view. Both have to say that the record can be replaced and that the latest one decides the picture, the label and the tap. The constructor signature and the existing public fields do not change, so code that only builds cards compiles and gets the same result.

A test should pin down the label in both directions, from "0" to "1" and back, on one card instance. It should also check that getManagement returns the very object passed last, both after construction and after a refresh, and that a tap after a refresh opens the screen for the new record's management ID rather than the first one. A last check is worth having for a record altered in place and handed back, since that is the path where the label and the tap disagree today.

@@ -5,7 +5,9 @@
  * ManagementVo's management ID, records an access-tracking code and opens the screen for that
  * programme. For ID "1" it also reads the saved weight config to choose between a test screen and
  * a home screen. For ID "4" it uses the group ID to choose between a single-programme info screen
- * and a group screen. The bean is captured at construction and read again on every click.
+ * and a group screen. The bean comes in at construction and can be replaced later through
+ * updateManagement, which shows the picture and the check label again. It is read on every click,
+ * so a tap always follows the record that the card was given last.
  */
 package com.torvinia.health.ui.programme.component;
 
@@ -43,8 +45,9 @@
      */
     private Context mContext;
     /**
-     * Supplies the picture URL, checked flag and routing IDs, and is fixed for the life of the
-     * view.
+     * Supplies the picture URL, checked flag and routing IDs. It is set at construction and
+     * replaced by updateManagement. Changing values inside the object affects the next tap, but
+     * the picture and the label follow only after updateManagement is called.
      */
     private ManagementVo bean;
     public ImageLoader imageLoader;
@@ -76,27 +79,41 @@
     }
 
 
+    /**
+     * Returns the record this card currently holds. It is the same object that was passed in, not
+     * a copy, so a host with several cards can use it to find the one to refresh.
+     */
+    public ManagementVo getManagement() {
+        return bean;
+    }
+
+    /**
+     * Shows another record on this card, or the same one after its values have changed. The check
+     * label changes at once, the picture is requested again, and later taps open the programme of
+     * this record. yicanjia is left as it is.
+     * Call it on the main thread, since it touches the views.
+     *
+     * @param bean the record to show; as in the constructor, its checked flag must not be null
+     */
+    public void updateManagement(ManagementVo bean) {
+        this.bean = bean;
+        showManagement();
+    }
+
     private void init(Context context) {
         mContext = context;
         LayoutInflater.from(context).inflate(R.layout.management_item, this, true);
         img_management = (RoundedImageView) findViewById(R.id.img_management);
         tv_check = (TextView) findViewById(R.id.tv_check);
-        // The load is asynchronous, so the loading drawable stays until the image arrives.
-        imageLoader.displayImage(bean.getManagementPic(), img_management,options);
-
-        // Only the exact string "0" hides the label and any other value shows it. getIsChecked
-        // must not return null, since equals is called on it.
-        if(bean.getIsChecked().equals("0")){
-            tv_check.setVisibility(View.GONE);
-        }else {
-            tv_check.setVisibility(View.VISIBLE);
-        }
+        showManagement();
 
 
         img_management.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // bean is the field, not a copy taken when the listener was set, so after
+                // updateManagement a tap follows the new record.
                 // The four ID checks are separate ifs, but an ID can equal only one of "1" to "4",
                 // so at most one branch runs. Any other ID makes the tap do nothing.
                 if(bean.getManagementID().equals("1")){
@@ -156,4 +173,23 @@
         });
     }
 
+    /**
+     * Puts the picture and the check label of the current bean on the card. Used for the first
+     * display and for every later update, so both give the same result.
+     */
+    private void showManagement() {
+        // The load is asynchronous, so the loading drawable stays until the image arrives. The
+        // picture is requested even if its URL is unchanged, so an update also retries a load
+        // that failed before.
+        imageLoader.displayImage(bean.getManagementPic(), img_management,options);
+
+        // Only the exact string "0" hides the label and any other value shows it. getIsChecked
+        // must not return null, since equals is called on it.
+        if(bean.getIsChecked().equals("0")){
+            tv_check.setVisibility(View.GONE);
+        }else {
+            tv_check.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
